Columns 561 and 562 of row 001 are checked against 496 and 497 of module 00000001 one module at a time. Several modules can each stay within the limit while together exceeding it, and nothing is reported. The amounts across modules should respect the same limit too, with the existing messages and severity, reported once per column. Declarations that pass today may then be flagged.

The present checks take 561 and 562 of the module being visited and compare each with 496 or 497 of module 00000001, plus 1. The bound is a single figure for the whole declaration, but the left side is only ever one module's amount. Nothing in these lines carries an amount from one module to the next, so splitting a sum over several modules is enough to escape the check.

I keep a running total for each of the two columns and test it where the single amount is already tested. A module is reported if its own amount is over the bound, as now, or if it is the one that takes the total from within the bound to beyond it. The alternative is one comparison after the walk, but that would have to pick a module to attach the message to and remember whether a single module had already been reported. Testing at the crossing point gives a concrete module and needs only the total before and after. I reuse 5240 and 5241 with codMessErr and codError, because a new code would probably need a message text defined elsewhere. Whether the existing texts read well for a total still has to be checked.

Take 496 at 1000 and three modules with 561 at 400 each. Today each comparison is 400 against 1001, so nothing is reported. With the running total the values are 400, 800 and 1200, and the third module gets 5240 when codError is CONFERMA, or 5340 otherwise. Now take 1200 in the first module and 100 in the second. The first is reported today and still is, on its own amount. The second is not, because the total was already past 1001 before it, so one excess does not spread to every later module.

The slack of 1 stays a single allowance for the total and does not grow with the number of modules: two amounts of 500.5 reach exactly 1001 and pass. A later module whose own amount is over the bound is still reported even if the total has crossed earlier, so no present message is lost. The totals grow only for modules that exist, in line with the comment above the loop, while the single-amount comparison keeps running for every index. The crossing logic assumes amounts are not negative, which is probably so for these columns; a negative amount could bring the total back under and allow a second crossing.

A test should pin down the three-module case for both columns, with the message on the third module only, and the exact 1001 boundary with no message. It should also cover the 1200 and 100 case with one message, and the shifted code when codError is not CONFERMA. Since codError may be a blocking severity, some declarations accepted today could be stopped, which is the intended consequence.

@@ -53,6 +53,9 @@
 
     UtilityCUR utility = new UtilityCUR( d, doc );
 
+    // Running totals of 561 and 562 over the modules visited so far.
+    double progressivo561 = 0, progressivo562 = 0;
+
     // Sums grow only for modules that exist, yet the checks below run for every index. Keys are
     // string concatenations, so "DB0015" + 38 + modulo yields DB001538 followed by the module
     // string.
@@ -108,11 +111,23 @@
         DIA( d.getInf().BLOCCANTE_NO_BP, "5218", quadro + riga + "553" + modulo, "", "", "", valueCfPerc ); // 5218
       }
       // 561 and 562 of every module are bounded by 496 and 497 of module 00000001, not of the same
-      // module.
-      if ( D( "DB0015" + 61 + modulo ) > D( "DB00149600000001" ) + 1 ) {// 561
+      // module. The running totals have the same bound: the module that takes a total past it is
+      // reported even when its own amount is within the bound.
+      // Example: with 496 at 1000 and 561 at 400 in three modules, 5240 falls on the third one.
+      double limite561 = D( "DB00149600000001" ) + 1;
+      double limite562 = D( "DB00149700000001" ) + 1;
+      double precedente561 = progressivo561;
+      double precedente562 = progressivo562;
+      if ( doc.dich.esisteModulo( modulo ) ) {
+        progressivo561 += D( "DB0015" + 61 + modulo );
+        progressivo562 += D( "DB0015" + 62 + modulo );
+      }
+      if ( D( "DB0015" + 61 + modulo ) > limite561
+          || ( precedente561 <= limite561 && progressivo561 > limite561 ) ) {// 561
         DIA( codError, "" + ( 5240 + codMessErr ), quadro + riga + "561" + modulo, "", "", "", valueCfPerc );
       }
-      if ( D( "DB0015" + 62 + modulo ) > D( "DB00149700000001" ) + 1 ) {// 562
+      if ( D( "DB0015" + 62 + modulo ) > limite562
+          || ( precedente562 <= limite562 && progressivo562 > limite562 ) ) {// 562
         DIA( codError, "" + ( 5241 + codMessErr ), quadro + riga + "562" + modulo, "", "", "", valueCfPerc );
       }
       if ( D( "DB0015" + 65 + modulo ) > D( "DB0015" + 63 + modulo ) + 1 ) {// 565
